The country check rejects any value that is not exactly one of the accepted codes. A country rubrique that is empty or only spaces is treated as a foreign country and fails, and so does a correct code with stray padding such as " FR ". A blank country should count as not given, the same as an absent one, and surrounding whitespace should be ignored when the code is compared.

Today executeControleC2 looks up the country rubrique mapped to the node name and reads its value through getValeurEtControleRubrique. It then fails the control for any non-null value that is not exactly one of thirteen codes, tested as a long chain of StringUtils.equals calls. The comment above that condition says so outright: an empty string is neither null nor listed, so it fails like "BE". A padded value fails the same way, because equals compares the raw string. So a declaration whose country rubrique is blank is rejected as foreign even though nothing was declared. A value that is the right code with extra spaces is rejected too. The exception is raised by genererLancerControleException(node) in both cases.

The behaviour I want is to normalise the value before judging it. StringUtils.trimToNull from commons-lang, which the file already imports, does this in one call. It returns null for null, empty or whitespace-only input and the trimmed string otherwise. With that, the existing "null passes" rule covers blank values too. Appending one more clause to the chain would technically work, but each of the thirteen comparisons would then have to use the trimmed value. Holding the accepted codes in a static set, built once at class load like RUBRIQUES_ASSOCIEES, makes the condition a single readable contains test on the normalised value. The set keeps exactly the same thirteen codes, and contains on a HashSet of strings is an exact, case-sensitive match, just like the equals chain. This needs imports for Arrays, HashSet and Set.

Some cases stay as they are. An unmapped node name still leaves valeurRubriqueAssociee null and passes. A null from getValeurEtControleRubrique still passes. "fr" in lower case still fails, because I am not widening the comparison beyond whitespace. The difference callers will notice is that empty, whitespace-only and padded-but-valid values now return true without the exception. The comment above the condition describes the old empty-string behaviour, so I rewrite it to match. The comment about genererLancerControleException returning normally stays true.

Two examples. With the country rubrique holding "" for node S20_G01_00_009_007, the present code compares "" against every code, finds no match, calls genererLancerControleException and sets success to false. With the new lines, trimToNull("") gives null, the condition is false and success stays true. With " RE ", the present code also fails. The new code trims it to "RE", finds it in the set and passes. With "BE", both versions fail.

A test should pin down the following. Empty and whitespace-only values pass. A padded valid code passes. A padded invalid code such as " BE " still triggers the exception. Lower-case "fr" still fails. Each of the thirteen codes still passes unpadded. An unmapped node name passes without reading any rubrique.

@@ -8,8 +8,11 @@
 import fr.belvitra.acquisition.commons.exceptions.DNAException;
 import fr.belvitra.acquisition.n4ds.ccf.ctf.tools.ControleAttributs;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.xmlbeans.XmlObject;
@@ -30,6 +33,13 @@
 		RUBRIQUES_ASSOCIEES.put("S80_G01_00_003_007", "S80_G01_00_003_013");
 	}
 
+	/**
+	 * Country codes accepted in the country rubrique, compared after surrounding whitespace is
+	 * removed. The set is filled once at class load and only read afterwards.
+	 */
+	private static final Set<String> PAYS_ACCEPTES = new HashSet<String>(Arrays.asList(
+			"FR", "GP", "BL", "MF", "MQ", "GF", "RE", "PM", "YT", "WF", "PF", "NC", "MC"));
+
 	@Override
 	public boolean executeControleC2(Node node, XmlObject content,
 			ControleAttributs attrs) throws DNAException {
@@ -48,23 +58,11 @@
 
 		boolean success = true;
 
-		// A null value passes, whether the node name is unmapped or getValeurEtControleRubrique
-		// returned null. An empty string is neither null nor listed, so it fails like "BE", while
-		// "FR" passes.
-		if (valeurRubriqueAssociee != null
-				&& !StringUtils.equals(valeurRubriqueAssociee, "FR")
-				&& !StringUtils.equals(valeurRubriqueAssociee, "GP")
-				&& !StringUtils.equals(valeurRubriqueAssociee, "BL")
-				&& !StringUtils.equals(valeurRubriqueAssociee, "MF")
-				&& !StringUtils.equals(valeurRubriqueAssociee, "MQ")
-				&& !StringUtils.equals(valeurRubriqueAssociee, "GF")
-				&& !StringUtils.equals(valeurRubriqueAssociee, "RE")
-				&& !StringUtils.equals(valeurRubriqueAssociee, "PM")
-				&& !StringUtils.equals(valeurRubriqueAssociee, "YT")
-				&& !StringUtils.equals(valeurRubriqueAssociee, "WF")
-				&& !StringUtils.equals(valeurRubriqueAssociee, "PF")
-				&& !StringUtils.equals(valeurRubriqueAssociee, "NC")
-				&& !StringUtils.equals(valeurRubriqueAssociee, "MC")) {
+		// Surrounding whitespace is ignored. A value that is null, empty or only whitespace passes,
+		// whether the node name is unmapped or getValeurEtControleRubrique returned such a value.
+		// Any other value must be listed exactly: "BE" and "fr" fail while "FR" and " FR " pass.
+		String pays = StringUtils.trimToNull(valeurRubriqueAssociee);
+		if (pays != null && !PAYS_ACCEPTES.contains(pays)) {
 			genererLancerControleException(node);
 			// False is returned only if genererLancerControleException returns normally.
 			success = false;
